When the native PDF library is missing, the RxJava 3 undeliverable-error callback (kind 7) recognises it and logs one calm warning that PDF reading is unavailable this session. The RxJava 2 callback (kind 6) has no such recognition, so the same condition is treated there like any other undeliverable exception. Kind 6 should recognise it by the same rules and log an equivalent warning, worded for RxJava, carrying the throwable as received, and nothing further for that error. This should hold even when the wrapper has no cause but itself mentions the library. Kind 7 must behave exactly as it does today.

Kinds 6 and 7 both receive undeliverable exceptions, one for each RxJava generation, but only kind 7 knows about the missing native PDF library. It walks the cause chain, and when a link's class name contains "MissingLibraryException" or its message contains "libpspdfkit", it logs a single warning and returns. Kind 6 reads the throwable and goes directly to the unwrapping of Rx2UndeliverableError and the classification that follows. Nothing at that point asks whether the library is the culprit.

That matters because which kind gets the failure depends only on which RxJava generation carried the work. The condition is the same for the user: PDF reading does not work in this session. Anyone reading the logs should find the same explanation on either route, instead of one clear warning on one side and a generic undeliverable entry on the other.

The recognition rule already exists, but it is written inline in the kind 7 branch. Copying the loop into kind 6 would work, yet it would leave two versions of the marker strings and the depth limit that could drift apart. I prefer to move the rule into one private static method that answers yes or no, and let each branch keep its own log call. The branches have to differ there anyway, since the existing text starts with "RxJava3" and the new one should start with "RxJava".

Another option is to send kind 6 through the kind 7 branch. I reject it because the two unwrap different wrapper types and use different message texts, so a merged branch would need switches inside it. It is also more change than the need justifies. A yes-or-no question is the only part that is truly common to both.

The position of the check in kind 6 is a deliberate choice. I put it ahead of the unwrapping, as kind 7 does, so the warning carries the throwable exactly as it arrived, wrapper included. It also means a wrapper with no cause is judged on its own class name and message first. If that wrapper mentions the library it now gives the warning, where today it gets the info-level entry for a wrapper without a cause. If it does not mention the library, it carries on to the old path.

Take an Rx2UndeliverableError whose cause is an UnsatisfiedLinkError with the message "libpspdfkit.so not found". Under kind 6 today the wrapper is stripped and the link error goes on to classification as an ordinary failure. With the new check the chain matches, at the latest on its second link, and the log gets "RxJava PSPDFKit native library not available - PDF reading unavailable this session" before the branch returns. Given an IOException with the message "timeout" and no cause, the search reads one link, finds nothing, and the branch continues as it does now.

The depth limit needs care, because kind 7 must not shift by even one link. The present loop starts its counter at 0 and runs while it is below 25, so it reads up to 25 links with the received throwable as the first. The new loop uses the same start and the same strict comparison against a named limit of 25. A marker on link 25 is found and one on link 26 is not, both before and after. The limit also keeps a chain that loops back on itself from running forever.

Null handling stays equivalent as well. A link without a message is skipped unless its class name matches, just as before, and a null throwable never enters the loop, so the answer is no. The warning call takes an Exception, so I reuse the existing conversion in kind 6: an Exception is passed as it is, and any other Throwable is wrapped in a new one. That matters here because a link error is an Error and may arrive bare, without a wrapper.

One piece of housekeeping follows from the move. The counter declared at the top of accept serves both the cause walk and the blank-string scan in kind 9. Once the walk has its own loop variable, only kind 9 needs the counter, so I declare it there, still starting at 0, next to the string length. Its scan sees the same starting value as today. The signature of accept does not change, so ErrorHandler, which passes its error to accept on one of these objects, needs nothing new.

Tests should pin kind 6 with a match by class name, a match by message on a nested cause, a wrapper without a cause that mentions the library, and a bare Error that must be wrapped for the log call. Each should produce exactly one warning and no second entry. An unrelated exception should still reach the old classification. For kind 7, I would check the unchanged "RxJava3" text and the boundary at links 25 and 26, since that is where a slip in moving the loop would show. A blank and a padded key under kind 9 would cover the relocated counter.

@@ -25,6 +25,11 @@
 public final class CallbackDispatcher2 implements StateObserver, ItemConsumer, ActionObserver2, ItemMapper, ErrorCallback, ek8, ProducerSource, ValueSupplier, ValueConsumer, Checkable3, InsetsCallback {
     public static final int DEFAULT = 0;
     /**
+     * Number of links in a cause chain, the throwable itself included, that are searched for a
+     * missing native PDF library.
+     */
+    private static final int MAX_CAUSE_LINKS = 25;
+    /**
      * Selects the branch in accept and apply; a kind without its own case falls to the default
      * branch, which hands the argument to SharingMenu.
      */
@@ -96,7 +101,6 @@
     
     @Override
     public void accept(Object t) {
-        int i = 0;
         switch (this.kind) {
             case 1:
                 ((ReleasableHolder)t).resource.release();
@@ -118,6 +122,12 @@
             case 6: {
                 Throwable e = (Throwable)t;
                 SolvirelApp app = SolvirelApp.instance;
+                // Checked before any unwrapping, as in kind 7, so the warning carries the throwable
+                // as it was received.
+                if (isPdfLibraryMissing(e)) {
+                    LogHelper.warn("SolvirelApp", "RxJava PSPDFKit native library not available - PDF reading unavailable this session", e instanceof Exception ? (Exception) e : new Exception(e));
+                    return;
+                }
                 // A wrapper that has no cause is logged at info level and dropped; otherwise
                 // classification is done on the unwrapped cause.
                 if (e instanceof Rx2UndeliverableError) {
@@ -143,21 +153,9 @@
             case 7: {
                 Throwable e = (Throwable)t;
                 SolvirelApp app = SolvirelApp.instance;
-                // Walk at most 25 causes looking for a missing native PDF library
-                Throwable cause = e;
-                // A link matches when its class name contains the missing-library marker or its
-                // message mentions the native PDF library; the first match logs one warning with
-                // the original throwable and returns before any unwrapping, and a chain longer
-                // than 25 links is treated as no match.
-                while (cause != null && i < 25) {
-                    if (!cause.getClass().getName().contains("MissingLibraryException")) {
-                        String message = cause.getMessage();
-                        if (message == null || !message.contains("libpspdfkit")) {
-                            cause = cause.getCause();
-                            i++;
-                            continue;
-                        }
-                    }
+                // A match logs one warning with the original throwable and returns before any
+                // unwrapping.
+                if (isPdfLibraryMissing(e)) {
                     LogHelper.warn("SolvirelApp", "RxJava3 PSPDFKit native library not available - PDF reading unavailable this session", e instanceof Exception ? (Exception) e : new Exception(e));
                     return;
                 }
@@ -185,6 +183,7 @@
                 String s = (String)t;
                 SolvirelApp app = SolvirelApp.instance;
                 // A blank value is stored as null; anything else is kept unchanged
+                int i = 0;
                 int length = s.length();
                 while (true) {
                     if (i >= length) {
@@ -274,4 +273,25 @@
         return SubscriberOnboardingFragment.applyWindowInsets(v, windowInsets);
     }
 
+    /**
+     * Tells whether a throwable or one of its causes points to a missing native PDF library. A link
+     * matches when its class name contains the missing-library marker or its message mentions the
+     * native PDF library. Only the first MAX_CAUSE_LINKS links are read; a match further down the
+     * chain is not found.
+     */
+    private static boolean isPdfLibraryMissing(Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_LINKS; i++) {
+            if (cause.getClass().getName().contains("MissingLibraryException")) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains("libpspdfkit")) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
